The account listings in the download store can leave the database lock held for good. If the database refuses to start the transaction for a listing, for example because it is busy, cleanup fails as well. The caller gets an unrelated exception about a missing transaction, and any other thread that needs the lock then waits forever. A listing whose transaction cannot start should behave like any other failed read: the error is logged, an empty list comes back and the lock is free again. The lock must be released however cleanup goes. Successful listings must return what they return today.

The weak spot is the cleanup shared by the locked listings. Each `finally` block closes the cursor, calls `endTransaction` and then calls `lock.unlock()`, as three plain statements in a row. The unlock is therefore only reached if both calls before it return normally. In the net-error listing, `beginTransaction` sits inside the `try`, so the same `finally` also runs when the transaction never started.

In that case `endTransaction` is the wrong call. On Android it throws `IllegalStateException` when the current thread has no transaction pending. The `catch` has already printed the real cause, but the new exception leaves the `finally` block, replaces the normal return and skips the unlock. The lock stays owned by a thread that has left the method, so later users on other threads block with nothing to wake them. A refused start is not far-fetched: `beginTransaction` asks for exclusive mode, which SQLite turns down while another connection is writing to the same file.

Take a start that throws `SQLiteDatabaseLockedException`, with `cursor` still null. Under the present lines the exception is printed, there is no cursor to close, `endTransaction` throws, and the caller sees `IllegalStateException` while the lock's hold count stays at one. Under the new lines the exception is printed, `inTransaction()` answers false, the end is skipped, the lock is released and `list` comes back with size 0. Now take a query that throws after a successful start. The transaction is pending, so it is ended without having been marked successful, which rolls it back, and the lock is released, just as happens today.

I put the cleanup into one private method, `finishLockedRead`, because the same three statements close all three listings and the safe form needs nested `try`/`finally` blocks that I don't want written out three times. The nesting gives each step its own guarantee: a failure while closing the cursor still lets the transaction end, and a failure in either still lets the lock go. The other two listings probably start their transaction in the same position as the net-error one, but their cleanup has the ordering weakness regardless, so all three should use the method.

The obvious alternative is to move `beginTransaction` above the `try`. That would stop the misplaced `endTransaction`, but a refused start would then escape before any `finally` applied, so the lock would still leak unless a second `try` were wrapped around everything. It would also send the error to the caller, whereas these methods log failures and return the list they have. Asking the database whether a transaction is pending keeps that convention and leaves the query code alone.

I check `isOpen()` first because `inTransaction()` itself throws on a closed database. With that check, a listing on a closed database also logs its failure and returns an empty list. If the database were closed halfway through a read, the rows gathered so far would come back after the error is logged, where today `endTransaction` would throw. One limit remains: `inTransaction()` cannot tell this method's transaction from one the same thread opened earlier. A nested start issues no BEGIN of its own, so it is not refused for being busy, and I accept that.

Callers cope with the empty list. The transfer screen calls `size()` directly on the result of `getAllDownloading`, and the download fragment asks for the unfinished and finished lists one after the other, so both already depend on a non-null list and on the lock being free for the next call. The elapsed-time log stays after the cleanup. The comment beside `beginTransaction` needs a small correction, since it says the transaction is always ended and doesn't mention one that never began.

A test should hold an exclusive transaction on the same file from a second connection, call each listing, and check that it returns an empty list without throwing. It should then release the other connection and call a listing from a different thread with a time limit, which pins down that the lock was freed. A plain successful listing followed by another database call covers the normal path, including that no transaction is left pending.

@@ -95,8 +95,9 @@
         List<Progress> list = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // The transaction covers only a read. It is ended in finally whether or not it was
-            // marked successful.
+            // The transaction covers only a read. Once started, it is ended in finally whether or
+            // not it was marked successful. If it cannot start, there is nothing to end and only
+            // the lock is released.
             this.database.beginTransaction();
             String sqlStr = "select * from " + getTableName() + " where (resultCodeGetURl in('00009999', '00009998') or status not in( 5 , 4 ))  and isAuto != '1' and ( accountId = ? or extend2=? )";
             LogUtilsFile.i(TAG, "getUploadingExceptionPauseAndError:sqlStr:" + sqlStr);
@@ -117,10 +118,7 @@
         } catch (Exception e) {
             OkLogger.printStackTrace(e);
         } finally {
-            // The cursor is closed before the transaction ends, and the lock is released last.
-            closeDatabase(null, cursor);
-            this.database.endTransaction();
-            lock.unlock();
+            finishLockedRead(cursor);
             LogUtilsFile.v(TAG, System.currentTimeMillis() - startTime + " query");
         }
         return list;
@@ -154,9 +152,7 @@
         } catch (Exception e) {
             OkLogger.printStackTrace(e);
         } finally {
-            closeDatabase(null, cursor);
-            this.database.endTransaction();
-            lock.unlock();
+            finishLockedRead(cursor);
             LogUtilsFile.v(TAG, System.currentTimeMillis() - startTime + " query");
         }
         return list;
@@ -198,9 +194,7 @@
         } catch (Exception e) {
             OkLogger.printStackTrace(e);
         } finally {
-            closeDatabase(null, cursor);
-            this.database.endTransaction();
-            lock.unlock();
+            finishLockedRead(cursor);
             LogUtilsFile.v(TAG, System.currentTimeMillis() - startTime + " query");
         }
         return list;
@@ -266,6 +260,27 @@
      */
     public Progress get(String tag) {
         return queryOne("tag=?", new String[]{tag});
+    }
+
+    /**
+     * Cleans up after a locked, transactional read: the cursor is closed before the transaction
+     * ends, and the lock is released last. Each step runs even if the one before it throws, so the
+     * lock is never left held. The caller must hold the lock; cursor may be null.
+     */
+    private void finishLockedRead(Cursor cursor) {
+        try {
+            closeDatabase(null, cursor);
+        } finally {
+            try {
+                // beginTransaction may have failed, and endTransaction throws when no transaction
+                // is pending. inTransaction itself throws on a closed database.
+                if (this.database.isOpen() && this.database.inTransaction()) {
+                    this.database.endTransaction();
+                }
+            } finally {
+                lock.unlock();
+            }
+        }
     }
 
     public List<Progress> getAll() {
